Waiting in the cloud tests costs more time than the app needs. A wait that is met while the main looper runs still sleeps ten milliseconds before it notices, and each turn searches again through posted values and dialogs that were already looked at. Nearly every screen test goes through these waits many times, so the idle time adds up over the suite. Waits should end as soon as their condition holds and do less repeated work per turn. Time limits, returned values, failures on timeout and the pace of the looper's clock in waitFor must stay as they are.

The cost sits in the two waiting loops. Both waitUntil and waitFor check the condition at the head of the loop, run the main looper, sleep ten milliseconds and only then check again. Most conditions become true because of what the looper just ran: an observer fires, an adapter fills, a button is disabled. So in the common case the answer is already there when the thread goes to sleep, and the last sleep of each such wait buys nothing.

A concrete case for waitUntil: suppose an answer reaches the main looper five milliseconds after the wait starts. Today the first turn runs an empty looper and sleeps until about 10 ms, the second turn delivers the answer and sleeps until about 20 ms, and only then does the condition come out true. If I check right after running the looper and let the pauses go 1, 2, 4 ms, the looper runs at about 0, 1, 3 and 7 ms, and the wait ends at about 7 ms. That ignores the work itself, which is the same kind of work in both cases.

For waitFor, take a step posted 30 ms ahead with the default step of 10. The present loop needs three turns to run it and sleeps after each one, so about 30 ms go by. Checking after each turn leaves two sleeps, about 20 ms. A wait that is met by its first turn goes from one sleep to none, and short waits of that kind are probably the most frequent.

The two loops differ only in how a turn runs the looper and how long it pauses, so I put the order of check, turn, check, pause into one private function that both use. The condition is checked once before any turn, so a condition that already holds costs no looper turn in waitFor, as today. After the deadline it is checked one last time, which keeps the chance to notice something another thread did during the final pause. The limits stay at 10 seconds for waitUntil and at ms for waitFor.

I want short first pauses only in waitUntil. It calls idle, which runs what is due without moving the looper's clock, so extra turns there do not bring timers closer. The pause doubles from one millisecond and stops at ten, so a long wait soon polls as seldom as it does now and does not keep a core busy while the server works.

The tempting further step is to shorten the pause in waitFor as well, because its clock moves on by step at every turn and delayed work would arrive sooner. I decide against it. With a ten millisecond pause and the default step, the clock goes roughly at real speed. If the turns came faster, a countdown or an automatic dismissal could overtake an answer still being worked on in another thread, and a test could then see a different screen. Dropping only the sleep after success is free of that risk, since nothing more has to happen by then.

That same concern touches mineTab. Its conditions call tick themselves, so each check moves the clock by 10 ms, and waitUntil then runs the looper a second time in the same turn. With the shorter pauses the clock there would run ahead during the first turns. waitFor already does exactly this kind of ticking, so I use it for both waits and keep one explicit tick before each. That tick matters: today the looper always moves on at least once before the adapter or the fragment is accepted, while waitFor alone would accept them without running anything. The last line still takes the first MineFragment, so a home that never shows it fails as it does now.

In next, every turn runs any over the whole recorded list, and a firstOrNull goes over it again at the end. With 40 recorded values that do not match and 25 turns, that is 1,000 calls of match for 40 answers. The list only grows at its end, as record shows, so a position that moves past each value that failed is enough: those 40 are matched once, and later turns look only at newly posted values. This assumes that a posted value's match does not change afterwards, which holds for callers that compare the action of a posted event, such as the one waiting for ACTION_SAVE_SUCCESS, as long as the event is not altered in place.

The end of next needs care. waitUntil runs the looper once more after its loop, so a value can be appended after the last check. Reading the value at the position straight away could then return one that nobody matched. I run the same search once more after the wait and return the value only when it says yes. A match that arrives in that last run is therefore still found, as it is today, and a real timeout still gives null. A null element in the list also stays distinguishable from no match during the wait, because the search goes by position.

pickMenu looks through all shown dialogs from the front, searches the view tree of each one still showing, and keeps only the last hit; after the wait it does it all again for the tap. Going from the back and stopping at the first hit finds the same list, because the last match in order is the first match in reverse. With three showing dialogs where the menu is on top, that is one view search rather than three. A waiting dialog on top without that list is simply passed over. I keep the list that ended the wait and tap that one; no looper turn lies between the check and the tap.

askCode has a smaller form of the same repetition: the page is looked up to end the wait and again to reach its bridge. I keep the WebView that the wait found. The one difference is that waitUntil's closing looper run now happens after the lookup, and the page that was found is the one whose bridge I want anyway. If no page ever shows, the value is null and the not-null assertion fails there as before.

No signature changes, so all callers compile as they are. A test worth having would pin behaviour and not milliseconds: a condition set by a posted runnable is seen after a single turn, a delayed step is reached after the expected number of clock steps, next returns the first of two matches and null when there is none, and a condition that never holds makes waitFor return false once ms is over. Other tests may still tick inside a waitUntil condition; they would get a few more ticks in the first milliseconds, which is probably harmless but should be checked.

@@ -53,13 +53,31 @@
     /** No call of the app's http client is running, so every answer has been handed to the main looper. */
     fun noCallRunning() = EasyConfig.getInstance().client.dispatcher().runningCallsCount() == 0
 
+    /**
+     * Runs the main looper until [condition] holds (10 s at the most) without moving its clock. The pauses start short:
+     * the server runs in-process, so its answers are mostly a few milliseconds away.
+     */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val main = shadowOf(Looper.getMainLooper())
+        turnUntil(10_000, 1, condition) { main.idle() }
+        main.idle()
+    }
+
+    /**
+     * Repeats [turn] until [condition] holds ([ms] at the most); true when it holds. The condition is checked right after
+     * each turn, so a wait that is met never sleeps; the pause for other threads doubles from [firstPause] up to 10 ms.
+     */
+    private fun turnUntil(ms: Long, firstPause: Long, condition: () -> Boolean, turn: () -> Unit): Boolean {
+        val end = System.currentTimeMillis() + ms
+        if (condition()) return true
+        var pause = firstPause
+        while (System.currentTimeMillis() < end) {
+            turn()
+            if (condition()) return true
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
     }
 
     /** Everything a VM posts from now on, in order. */
@@ -69,10 +87,19 @@
         return seen
     }
 
-    /** Waits for the first posted value that matches and returns it. */
+    /**
+     * Waits for the first posted value that matches and returns it. A value that does not match is not looked at again:
+     * [seen] only grows at its end.
+     */
     fun <T> next(seen: List<T>, match: (T) -> Boolean): T? {
-        waitUntil { seen.any(match) }
-        return seen.firstOrNull(match)
+        var at = 0
+        val found = {
+            while (at < seen.size && !match(seen[at])) at++
+            at < seen.size
+        }
+        waitUntil(found)
+        // Asked once more: the wait's last looper run may have posted further values.
+        return if (found()) seen[at] else null
     }
 
     /** The owner's home opened on its Mine tab (home guide marked seen; the test removes "HomeGuide" after). */
@@ -81,9 +108,12 @@
         com.hjq.demo.other.AppConfig.isSingleStation = false
         val home = org.robolectric.Robolectric.buildActivity(com.zallavia.main.ui.home.HomeActivity::class.java).setup().get()
         val tick = { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)) }
-        waitUntil { tick(); home.viewPager?.adapter != null }
+        // A tick before each wait: the looper moves on at least once even when the condition holds already.
+        tick()
+        waitFor { home.viewPager?.adapter != null }
         home.switchFragment(2)
-        waitUntil { tick(); home.supportFragmentManager.fragments.any { it is com.zallavia.main.ui.home.mine.MineFragment } }
+        tick()
+        waitFor { home.supportFragmentManager.fragments.any { it is com.zallavia.main.ui.home.mine.MineFragment } }
         return home.supportFragmentManager.fragments.filterIsInstance<com.zallavia.main.ui.home.mine.MineFragment>().first()
     }
 
@@ -93,11 +123,16 @@
      */
     fun pickMenu(text: String) {
         val menu = {
-            org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
-                .mapNotNull { it.findViewById<androidx.recyclerview.widget.RecyclerView>(com.hjq.demo.R.id.rv_menu_list) }.lastOrNull()
+            // From the last shown back, so the search stops at the first dialog that has the list.
+            org.robolectric.shadows.ShadowDialog.getShownDialogs().asReversed().asSequence().filter { it.isShowing }
+                .mapNotNull { it.findViewById<androidx.recyclerview.widget.RecyclerView>(com.hjq.demo.R.id.rv_menu_list) }.firstOrNull()
         }
-        waitFor { menu() != null }
-        tapWord(menu()!!, text)
+        var list: androidx.recyclerview.widget.RecyclerView? = null
+        waitFor {
+            list = menu()
+            list != null
+        }
+        tapWord(list!!, text)
     }
 
     /**
@@ -106,10 +141,13 @@
      */
     fun askCode(server: CloudServer, button: android.view.View, target: String): String {
         tapWord(button, (button as android.widget.TextView).text.toString())
-        val page = { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            ?.findViewById<android.webkit.WebView>(com.hjq.demo.R.id.wv_aliyun_captcha) }
-        waitUntil { page() != null }
-        val bridge = shadowOf(page()!!).getJavascriptInterface("AliyunCaptchaInterface")
+        var page: android.webkit.WebView? = null
+        waitUntil {
+            page = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<android.webkit.WebView>(com.hjq.demo.R.id.wv_aliyun_captcha)
+            page != null
+        }
+        val bridge = shadowOf(page!!).getJavascriptInterface("AliyunCaptchaInterface")
         bridge.javaClass.getMethod("onSuccess", String::class.java).invoke(bridge, "slid")
         waitUntil { !button.isEnabled }
         return server.sentCode(target)
@@ -117,14 +155,12 @@
 
     /**
      * Runs the main looper until [condition] holds ([ms] at the most), its clock [step] ms on at each turn so the
-     * screens' delayed steps (postDelayed, coroutine delays, debounces) run; true when it holds.
+     * screens' delayed steps (postDelayed, coroutine delays, debounces) run; true when it holds. The pause between
+     * turns stays at 10 ms: shorter ones would let the clock run ahead of the answers from other threads.
      */
     fun waitFor(ms: Long = 10_000, step: Long = 10, condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + ms
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step))
-            Thread.sleep(10)
-        }
-        return condition()
+        val main = shadowOf(Looper.getMainLooper())
+        val ahead = java.time.Duration.ofMillis(step)
+        return turnUntil(ms, 10, condition) { main.idleFor(ahead) }
     }
 }
